When someone picks a replacement image for the selected stage element and the result is not a gallery image, the panel drops it silently. Nothing changes on the stage and nothing explains why, so the button looks broken.

Tell the user in a snackbar that the pick could not be used, with wording that separates a gallery item of the wrong type from something that did not come from the gallery. Let them reopen the image picker from that message. Starting another pick should clear an earlier message of this kind. Valid image picks must work as they do now.

The weak spot is the callback that receives the media chooser's result. It asks two nested questions: is the result a `MediaResource.GalleryResource`, and is its `type` equal to `GalleryResourceType.IMAGE`. Only when both hold does `call(it.uri)` run. Neither `if` has an else, and the comment above them admits that any other result is dropped without notice. From the user's side, the picker closes and the element looks exactly as it did.

Two inputs make this concrete. A gallery resource whose type is `IMAGE` passes both checks, and `call` gets its `uri`. A gallery resource of any other type passes the first check and fails the second, so the lambda ends having done nothing. A result that is not a gallery resource fails even earlier, with the same empty outcome. The last two are indistinguishable to the person holding the phone, although the remedy differs slightly.

The chooser is already opened with `SelectGalleryMediaMode.IMAGE`, so one could argue that wrong results should be rare. The code does not trust that mode, though, since it checks the type again afterwards, and I agree with keeping the check. If the panel is careful enough to refuse a result, it should be careful enough to say so.

The panel already receives a `SnackbarHostState`, so a snackbar is the natural channel and no caller has to pass anything new. A new callback parameter for rejected picks would push wording and retry handling onto the caller for something that concerns only this panel. A toast would need a context and could not carry an action as neatly. I therefore keep the signature untouched.

`showSnackbar` is a suspending function, while the chooser's callback is an ordinary lambda, so I need a coroutine scope. `rememberCoroutineScope` inside the provider's content fits well, because that scope is cancelled when the panel leaves the composition. A message offering to pick again for this panel should not outlive it, and cancelling the coroutine that waits in `showSnackbar` also takes the snackbar away. If a result arrives after the panel has gone, launching in the cancelled scope simply does nothing.

Retrying means the pick has to be able to start itself again with the same receiver, and an inline lambda in the argument list cannot do that cleanly. I put the logic in a small private class, `ElementImagePicker`, with a `pick` function and a private `offerRetry`. `pick` opens the chooser and sorts the result, and `offerRetry` shows the message and calls `pick` again if the result is `SnackbarResult.ActionPerformed`. The instance is remembered with the chooser, the host state and the scope as keys, so it survives recomposition but is rebuilt if any of those is replaced.

The sorting becomes a three-way `when`. Something that is not a gallery resource gives "Pick an image from the gallery", a gallery resource whose type is not `IMAGE` gives "Only images can be used here", and everything else goes to the receiver. For the example inputs, the image still reaches `call(it.uri)` with the same value, while the gallery item of another type now produces the second message with a "Choose again" action. The conditions are the old ones negated, so the set of accepted results is exactly the same. `pick` hands over the whole gallery resource and the panel takes `uri` from it, which keeps the helper free of any assumption about the type of that property.

Messages must not pile up. The snackbar host shows one message at a time and queues the others, so two bad picks in quick succession would play back one after the other, and a good pick made from the controls would leave an outdated complaint on screen. I keep the `Job` of the last notice and cancel it at the start of every pick. Calling `dismiss` on the host's current snackbar would be shorter, but the same host state also goes to the edit controls, which may show messages of their own, and I do not want to close those.

That cancellation has one odd corner. When the user taps the action, `pick` runs inside the very coroutine it cancels. This is harmless, because cancellation is cooperative and nothing after that point suspends: `showSnackbar` has already returned and opening the chooser is a plain call. I leave a comment there, since the next reader will probably stop at the same spot.

For the duration I choose `SnackbarDuration.Long` over the default short one. The user has just come back from a picker and needs time to read a sentence and decide whether to tap. An indefinite message would be too insistent for something that can safely be ignored. The texts are literals, in line with the "Duration" label beside the callback. Moving them into string resources would be better done for all such labels together.

One thing still has to be checked outside this code: what the chooser does when the user backs out. If it stays silent, which is probably so, cancelling shows nothing. If it reports a cancel through the same callback, that would land in the first branch and needs its own quiet case. It is also worth confirming that the receiver from the controls applies the image to the current selection, because the selection could change while the message is up.

A test should use a chooser that returns chosen results. An image should call the receiver once and show no snackbar. A gallery item of another type and a non-gallery result should each leave the receiver uncalled and show their own message. Tapping "Choose again" should open the chooser a second time in image mode, and an image returned then should reach the receiver. Finally, starting a new pick while a notice is up should remove that notice, yet leave alone a snackbar that somebody else put on the same host.

@@ -1,7 +1,8 @@
 /*
  * Draws the editing panel shown for a selected stage element: the shared element edit controls sit
  * in the middle, with a row of close and apply actions below them. The controls do the editing
- * themselves, and this panel hands them their callbacks. Image picks go through the media chooser.
+ * themselves, and this panel hands them their callbacks. Image picks go through the media chooser,
+ * and a pick that cannot be used is answered with a snackbar that offers to choose again.
  * Sticker, text and duration requests go back to the caller. Resets go through the view model,
  * which is also what both bottom icons call.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,10 @@
 import com.garlero.gallerycompose.SelectGalleryMediaMode
 import com.garlero.reely.R
 import com.garlero.reely.ui.editor.ReelyEditorVM
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Everything inside is wrapped in CompositionLocalProvider, so the controls and the custom
@@ -65,6 +74,11 @@
     targetState: MutableState<StageElement?>,
     bottomSpace: Dp = 0.dp
 ) = CompositionLocalProvider(LocalToolButtonType provides ToolButtonType.REELY) {
+    // The scope ends with the panel, so a pending "Choose again" message goes away with it.
+    val scope = rememberCoroutineScope()
+    val imagePicker = remember(mediaChooser, snackbarHostState, scope) {
+        ElementImagePicker(mediaChooser, snackbarHostState, scope)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -82,17 +96,9 @@
             onStickerAddClicked = onSticker,
             onTextModifyClicked = onStageTextModifyClicked,
             selectMedia = { call ->
-                // Only gallery images can replace the element's image
-                mediaChooser.selectResource(galleryMediaMode = SelectGalleryMediaMode.IMAGE) {
-                    // Any result that is not a gallery resource, or is a gallery resource of a
-                    // type other than IMAGE, is dropped without notice; call is then never
-                    // invoked, so the controls get no URI for that pick.
-                    if (it is MediaResource.GalleryResource) {
-                        if (it.type == GalleryResourceType.IMAGE) {
-                            call(it.uri)
-                        }
-                    }
-                }
+                // Only gallery images can replace the element's image; for any other result the
+                // picker tells the user and call is not invoked.
+                imagePicker.pick { call(it.uri) }
             },
             targetState = targetState,
             onResetTarget = {
@@ -157,3 +163,48 @@
         Spacer(Modifier.height(bottomSpace))
     }
 }
+
+/**
+ * Opens the media chooser for a replacement image. A result that is not a gallery image is
+ * answered with a snackbar that says why and lets the user choose again.
+ */
+private class ElementImagePicker(
+    private val mediaChooser: ChooserMedia,
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // The message about the last unusable pick, kept so that a new pick can take it down without
+    // touching snackbars shown by others on the same host.
+    private var notice: Job? = null
+
+    fun pick(onImage: (MediaResource.GalleryResource) -> Unit) {
+        // On a retry this cancels the coroutine we are running in. That is harmless, as nothing
+        // below suspends.
+        notice?.cancel()
+        mediaChooser.selectResource(galleryMediaMode = SelectGalleryMediaMode.IMAGE) {
+            when {
+                it !is MediaResource.GalleryResource ->
+                    offerRetry("Pick an image from the gallery", onImage)
+                it.type != GalleryResourceType.IMAGE ->
+                    offerRetry("Only images can be used here", onImage)
+                else -> onImage(it)
+            }
+        }
+    }
+
+    private fun offerRetry(
+        message: String,
+        onImage: (MediaResource.GalleryResource) -> Unit,
+    ) {
+        notice = scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Choose again",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                pick(onImage)
+            }
+        }
+    }
+}
